Pulling down on the steward chat to load older messages never learns that the history has run out. Once the oldest page is in the list, every further pull still sends a history request, gets an empty page back, and closes the header without a word. The user cannot tell whether loading failed or there is simply nothing older. The screen should recognise when the full history is loaded and stop asking the server for more. A pull after that point should briefly say there are no more messages. Switching or adding a house should make older history reachable again.

Today the pull-down listener sets isRefresh, raises pageIndex and calls getMessageList on every pull, with no condition. In getMessageList's success handler, an older page that comes back empty only lowers pageIndex again. That leaves the paging state where it was, and the next pull asks for the same page number once more. Nothing else ever changes the screen's idea of whether more history exists, and the only feedback is pullToRefresh.onRefreshComplete closing the header.

Take a conversation of 23 messages with pageSize 10. The first load fetches page 1 with 10 messages. The first pull fetches page 2 with 10 more. The second pull fetches page 3 with the last 3. The third pull fetches page 4, gets nothing, and drops pageIndex back to 3. Every later pull repeats that page 4 request forever and shows nothing. With 4 messages in total it is worse. The first page already holds everything, yet each pull goes to the server for page 2, gets an empty page, and looks to the user like a refresh that did nothing.

The information needed is already at hand. pageSize is a constant the request sends, so any page holding fewer than pageSize messages must be the oldest one. I add one boolean field next to pageIndex and pageSize, hasMoreHistory, which starts true. getMessageList sets it to false whenever the parsed list is shorter than pageSize. I check list.size() after the null check and the reverse, so a null parse result counts as an empty page. That holds on the first load as well as on a pull-down, which is what makes the 4-message case stop at once. The field is never set back to true by a full page. It starts true, and only getHouseKeeper restores it.

The reset belongs in getHouseKeeper's success path. It already resets isRefresh and pageIndex before refetching page 1, so hasMoreHistory = true sits beside them. A house switch or an add-house event goes through loadData and then getHouseKeeper, and the new steward's history starts out pageable. I extend the comment there so it also says older pages become reachable again.

In the pull-down listener, a false flag returns early. pageIndex is not raised, isRefresh is not set, and no request is queued. The header still has to close, or the list would sit with the refresh header open. Calling onRefreshComplete from inside the library's own refresh callback may not close the header in this kind of pull-to-refresh view. So I post the completion to the view with pullToRefresh.post, a plain View method. Because the post runs later and onDestroyView unbinds the views, the runnable rechecks pullToRefresh for null before using it.

The user also gets a toast saying there are no more messages. It goes through a small helper that checks isAdded() before calling ToastUtil.showToast with getContext(), the same call the file already uses for short recordings and evaluations. The same helper runs when a pull-down page comes back empty. That case still happens when the total is an exact multiple of pageSize. With 20 messages, page 2 is full, so the flag stays true and the second pull asks for page 3. Page 3 is empty, the existing pageIndex-- brings the index back to 2, the flag turns false because 0 < 10, and the toast appears. The third pull toasts without a request. The comment on that branch says the next pull-down asks for the same page again, which stops being true, so I rewrite it. Now it says the decrement keeps pageIndex on the last page that held messages, and that the user is told there is nothing older.

I considered two other ways. One is to rely on the empty-page result alone and only add the toast. That still costs one round trip per pull for ever, and it never uses the short-page signal. It would also tell the 4-message user "no more" only after a pointless request. The other is to turn off the pull-down gesture once history ends. The file only uses setOnRefreshListener, getRefreshableView and onRefreshComplete on the pull-to-refresh view, and I do not want to depend on a mode API I have not checked. A gesture that silently stops working is also less clear than one that answers with a message.

The error path stays as it is. A failed pull-down lowers pageIndex and leaves hasMoreHistory alone, so the next pull retries the same page. A network blip therefore never marks the history as finished. A failed first load leaves the flag at whatever getHouseKeeper set, which is true.

One edge case is the existing branch where isRefresh is true but mList is still null because the first page never arrived. There the pull-down result replaces the list. The flag is computed from the size of that page the same way, which is consistent. It is still a page of pageSize requested at the current pageIndex. Another edge case is a reload while a pull-down is in flight. The late response could set the flag from an old page after getHouseKeeper reset it. That race already exists for pageIndex and mList, and this change does not make it worse. The new steward's first page also runs the same check.

Nothing a caller sees changes. setModuleInfo and the title logic are untouched, HomeFragmentPagerAdapter still builds the fragment the same way, and the action bar title stays "管家" by default. The history request parameters, the reversing and prepending, and the scroll-to-bottom behaviour on a non-refresh load keep their current form.

A test should pin down a few things. Stub the history response so the first page returns fewer than 10 items, pull down, and assert that no second history request is queued and the header is completed. A full first page followed by an empty second page should produce exactly one older-page request, leave pageIndex at 1 after the empty result, and make the next pull queue nothing. A failed pull-down followed by another pull should issue a request for the same page again. Finally, after a house-switch event reloads the steward, a pull should once more request page 2.

@@ -172,10 +172,17 @@
     private List<BaseDataInfo> mList;
     /**
      * History page number, starting at 1. Each pull-down raises it by one, and it is lowered again
-     * when that page comes back empty or fails.
+     * when that page comes back empty or fails. Pull-downs stop raising it once hasMoreHistory is
+     * false.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * False once a history page comes back with fewer than pageSize messages, which means the
+     * oldest message is already in the list. A pull-down then only shows a toast instead of
+     * asking for another page. Every steward load sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * True while a pull-down is loading older history. Those results are put in front of the list
      * and do not scroll it. False means the list is replaced and scrolled to the bottom.
@@ -482,6 +489,13 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once the oldest page is in the list there is nothing to fetch, so the header is
+                // closed again and no request is queued.
+                if (!hasMoreHistory) {
+                    endPullDownWithoutRequest();
+                    toastNoMoreHistory();
+                    return;
+                }
                 isRefresh = true;
                 pageIndex++;
                 getMessageList();
@@ -715,9 +729,10 @@
                     ChatHelper.getInstance().startChat(ConfigUtil.getChatUri(), mChatListener);
                 }
                 // Every steward load resets paging, so the history is fetched again from page 1
-                // and replaces the list.
+                // and replaces the list, and older pages become reachable again.
                 isRefresh = false;
                 pageIndex = 1;
+                hasMoreHistory = true;
                 getMessageList();
                 getBrainFunction();
             }
@@ -746,13 +761,20 @@
                     Collections.reverse(infos);
                     list.addAll(infos);
                 }
+                // A page shorter than pageSize is the oldest one, for the first load as well as
+                // for a pull-down, so later pull-downs stop asking for more.
+                if (list.size() < pageSize) {
+                    hasMoreHistory = false;
+                }
                 // If the first page never arrived, mList is still null, so a pull-down result
                 // replaces the list instead of being prepended.
                 if (isRefresh && mList != null) {
                     if (list.size() == 0) {
-                        // An empty older page undoes the increment. The next pull-down then asks
-                        // for the same page again, and the index does not run past the end.
+                        // An empty older page undoes the increment, so pageIndex still names the
+                        // last page that held messages, and the user is told there is nothing
+                        // older.
                         pageIndex--;
+                        toastNoMoreHistory();
                     }
                     mList.addAll(0, list);
                 } else {
@@ -774,6 +796,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Closes the pull-down header when no request is made. It is posted rather than called
+     * directly, because completing the refresh inside its own callback may leave the header open.
+     * The view may already be unbound by the time the post runs.
+     */
+    private void endPullDownWithoutRequest() {
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefresh != null) {
+                    pullToRefresh.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void toastNoMoreHistory() {
+        if (isAdded()) {
+            ToastUtil.showToast(getContext(), "没有更多消息了");
+        }
     }
 
     private void getBrainFunction() {
